Every time a segment starts or ends, playback begins or stops on whatever sample FFmpeg happened to cut at. When a loop repeats, each pass boundary can produce an audible click or pop. The same happens when a paused segment resumes mid-waveform. Segments should instead fade in and out over a few milliseconds so looping sounds smooth. The fade should be on by default, adjustable and possible to switch off. Playback should also run to the real end of the prepared audio, so the fade-out is heard in full rather than being cut short by an estimated length.

Today the playback thread asks FFmpeg for a stretched PCM file, reads it whole into `pcmData` and hands it unchanged to `SimpleAudioPlayer.play` with a 16-bit, two-channel, little-endian signed format. The first and last samples of that buffer are wherever the cut at `startSec` and `endSec` fell. In practice they are almost never zero. The sound card therefore jumps from silence to an arbitrary amplitude at the start, and from an arbitrary amplitude back to silence at the end. That step is the classic click.

For a looping tool this is worse than for a one-shot player. The caller plays the same loop pass after pass, calling `playSegment` again each time and waiting while `isPlaying()` is true. Every pass boundary is one of these hard edges. `resumeSegment` re-runs `playSegment` from `pausedPosition`, which is an arbitrary point in the middle of the waveform, so resuming clicks as well.

The cleanest place to fix this is the PCM buffer itself, after FFmpeg has produced it and before the player sees it. The format is fixed in this class: 16-bit, 2 channels, 4 bytes per frame, little-endian, signed. Scaling samples in place is therefore simple and needs nothing from the player or from the preprocessor. I could ask FFmpeg for an afade filter instead, but the preprocessing call is a single `preprocessSegment` method whose arguments I should not change from here. I also cannot fade live audio through the player, because the only calls I have are `play`, `stop` and `waitForPlaybackStart`. That rules out fading on `pause()` or `stop()`. The feature covers the start and end of every segment that this class prepares, which includes resumed ones, and it stops there.

I will add a static helper that applies a linear gain ramp to the first N frames and the mirrored ramp to the last N frames. Frame `i` from the start and frame `totalFrames - 1 - i` from the end both get gain `i / N`. A second small helper scales one frame. It rebuilds each channel's signed 16-bit sample from two bytes, multiplies it, rounds it and writes both bytes back. The gain never exceeds 1 and the result is rounded, so the scaled value always stays within the short range and no clamping is needed. A linear ramp over a few milliseconds is enough to remove the step. An equal-power curve matters for crossfades, but not for a fade to silence this short.

The fade length is a field measured in milliseconds, with a default of 10 ms and a public setter and getter. Milliseconds rather than frames keep the setting meaningful whatever `getPlaybackSampleRate()` returns. The setter clamps negative values to 0, and 0 disables fading. The playback thread reads the field once into a local before use, so a change takes effect from the next segment and never in the middle of one. The existing `new AudioFormat(..., 16, 2, 4, ...)` hard-codes the frame size of 4. I will replace that literal with a shared `FRAME_SIZE` constant, so the format and the fade arithmetic cannot drift apart.

Very short segments are the main edge case. If the ramp were longer than half the segment, the fade-in and fade-out would overlap and scale the same frames twice. I clamp the fade to `totalFrames / 2`. For an even frame count the two ramps then cover disjoint halves. For an odd count the middle frame is left alone. If the buffer holds fewer than 2 frames, or the rate is not positive, or the fade length is 0 or less, the helper returns without touching anything. A NaN fade length rounds to 0 frames and also returns early. Any trailing bytes that do not form a full frame are outside `totalFrames` and stay as they are.

Here is an example, assuming the rate is 44100 Hz and the fade is the default 10 ms. The fade is 441 frames. Suppose the first left sample is 12000. Today that sample plays at 12000 straight after silence. With the change it is multiplied by gain 0 and becomes 0. Frame 220 gets gain 220/441, about 0.499, so a sample of 12000 there becomes about 5986. The last frame of the buffer is mirrored to gain 0 as well. Now take a segment only 220 frames long at the same rate. The fade clamps to 110 frames. Frames 0 to 109 ramp up, frames 219 down to 110 ramp down, and no frame is scaled twice.

The second half of the problem is how the thread decides the segment is over. It compares wall-clock `elapsedPlaybackSeconds` against `stretchedDuration`. That value is set before the thread starts from `FfmpegAudioPreprocessor.getOutputDuration(originalDuration, speedFactor)`, which is an estimate from the requested range and speed, not from the bytes actually produced. When the estimate is shorter than the real data, `audioPlayer.stop()` cuts the buffer before its last samples play. Before the change that was a mild truncation. After the change it would cut away exactly the faded tail and bring the click back.

So once the PCM is read, the thread computes the real playing time as `totalFrames / rate` and stops on that instead. If the buffer holds 88200 frames at 44100 Hz, the loop now ends at 2.0 seconds of elapsed time, whatever the estimate said. I keep the value in a local variable in the thread rather than writing it back to the `stretchedDuration` field. `stop()` only joins the old thread for up to 1000 ms. A slow old thread could therefore still be running when the next `playSegment` has already set the field, and writing to it from the thread would let the old segment overwrite the new one's value. The field stays as the estimate and serves only as a fallback when the buffer is empty or the rate is not positive. Its comment has to say so, because "Duration of the stretched audio" would no longer be accurate.

Callers will notice two things. Segments start and end softly by default. The moment `isPlaying()` drops now follows the true length of the prepared audio instead of the estimate, which is probably a difference of a few milliseconds. The reported position is still `currentStartSec + elapsed * currentSpeed`. If the real data is slightly longer than the estimate, that position can therefore run a hair past `currentEndSec` on the last tick, where before it stopped at the estimate. Everything else in the playback loop, `pause()`, `stop()` and `resumeSegment` behaves as before. No public method changes its signature.

The javadocs need small touches. The class comment should mention that segment edges are faded. `playSegment` should say that the data is faded at both edges and plays to its real end. `resumeSegment` should note that the resumed part fades in like any other segment. The setter's comment states that 0 disables fading and that the setting applies from the next segment.

The helper is package-private and static, and it returns the number of frames it faded at each edge, so it can be tested without any audio device. A test should check four things. A buffer of constant non-zero samples at a known rate has both first-frame channels at 0 and both last-frame channels at 0. The frame just past the fade region is unchanged. A negative sample such as -32768 scales symmetrically and does not wrap. A 220-frame buffer at 44100 Hz with a 10 ms fade returns 110 and leaves no frame scaled by both ramps.

Further tests should pin the disabled cases: a fade of 0, a rate of 0 and a one-frame buffer must all leave the bytes identical and return 0. Calling the setter with -5 should make the getter return 0.

For the end-of-segment change, a test would need a fake preprocessor, which this class does not allow for. So I will keep that logic trivially small and reason about it from the arithmetic: frames divided by rate, with the estimate as a fallback only when there are no frames or the rate is not positive.

@@ -7,8 +7,14 @@
 
 /**
  * Handles time-stretched playback of audio segments.
+ * Each segment is faded in and out over a short ramp so that loop
+ * boundaries and resumed playback do not click.
  */
 public class AudioSegmentStretcher {
+    /** Bytes per frame of the playback format: 16-bit samples, two channels. */
+    static final int FRAME_SIZE = 4;
+    /** Default length of the fade at each edge of a segment, in milliseconds. */
+    static final double DEFAULT_FADE_MILLIS = 10.0;
     private volatile boolean isPlaying = false;
     private volatile boolean isPaused = false;
     private volatile double pausedPosition = 0;
@@ -17,10 +23,15 @@
     private volatile double currentEndSec = 0;
     private volatile double currentStartSec = 0;
     private volatile double currentSpeed = 1.0;
-    /** Duration of the stretched audio in seconds. */
+    /**
+     * Expected duration of the stretched audio in seconds. Playback ends at the
+     * real length of the prepared data; this estimate is only a fallback.
+     */
     private volatile double stretchedDuration = 0;
     /** Elapsed playback seconds (measured with the wall clock). */
     private volatile double elapsedPlaybackSeconds = 0;
+    /** Length of the fade applied at each edge of a segment, in milliseconds. */
+    private volatile double fadeMillis = DEFAULT_FADE_MILLIS;
 
     public interface PositionListener {
         void onPosition(double sec);
@@ -28,6 +39,7 @@
 
     /**
      * Play a segment of an audio file with time stretching.
+     * The prepared audio is faded in and out at both edges and played to its real end.
      *
      * @param filePath       Path to source audio/video file
      * @param speedFactor    Speed factor (1.0 = normal, 0.25 = 4x longer)
@@ -66,8 +78,18 @@
                 byte[] pcmData = Files.readAllBytes(tempFile.toPath());
                 int rate = FfmpegAudioPreprocessor.getPlaybackSampleRate();
                 AudioFormat format = new AudioFormat(
-                    AudioFormat.Encoding.PCM_SIGNED, rate, 16, 2, 4, rate, false
+                    AudioFormat.Encoding.PCM_SIGNED, rate, 16, 2, FRAME_SIZE, rate, false
                 );
+
+                // Soften both edges so the cut points do not click
+                double fadeMs = fadeMillis;
+                applyEdgeFades(pcmData, rate, fadeMs);
+
+                // Play to the real end of the data so the fade-out is heard in full
+                int totalFrames = pcmData.length / FRAME_SIZE;
+                double playDuration = (totalFrames > 0 && rate > 0)
+                    ? (double) totalFrames / rate
+                    : stretchedDuration;
 
                 DebugLogger.log("Audio: playing segment at " + rate + " Hz");
 
@@ -102,7 +124,7 @@
                         positionListener.onPosition(filePosition);
                     }
 
-                    if (elapsedPlaybackSeconds >= stretchedDuration) {
+                    if (elapsedPlaybackSeconds >= playDuration) {
                         audioPlayer.stop();
                         break;
                     }
@@ -170,7 +192,18 @@
     }
 
     /**
+     * Set the length of the fade applied at the start and end of every segment.
+     * Takes effect from the next call to playSegment or resumeSegment.
+     *
+     * @param millis Fade length in milliseconds; 0 disables fading
+     */
+    public void setFadeMillis(double millis) {
+        this.fadeMillis = Math.max(0, millis);
+    }
+
+    /**
      * Resume playback from paused position.
+     * The resumed part fades in like any other segment.
      */
     public void resumeSegment(String filePath, double speedFactor, PositionListener positionListener) {
         if (pausedPosition > 0 && currentEndSec > 0) {
@@ -189,4 +222,47 @@
     public double getPausedPosition() { return pausedPosition; }
     public double getCurrentEndSec() { return currentEndSec; }
     public double getCurrentStartSec() { return currentStartSec; }
+    public double getFadeMillis() { return fadeMillis; }
+
+    /**
+     * Apply a linear fade-in and fade-out to 16-bit little-endian stereo PCM data
+     * so the segment does not start or end with an audible click.
+     *
+     * @param pcm        PCM data, modified in place
+     * @param sampleRate Frames per second
+     * @param fadeMs     Fade length in milliseconds; 0 or less disables fading
+     * @return Number of frames faded at each edge
+     */
+    static int applyEdgeFades(byte[] pcm, int sampleRate, double fadeMs) {
+        int totalFrames = pcm.length / FRAME_SIZE;
+        if (fadeMs <= 0 || totalFrames < 2 || sampleRate <= 0) {
+            return 0;
+        }
+        int fadeFrames = (int) Math.round(sampleRate * fadeMs / 1000.0);
+        // Very short segments: let the two fades meet in the middle instead of overlapping
+        fadeFrames = Math.min(fadeFrames, totalFrames / 2);
+        if (fadeFrames <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < fadeFrames; i++) {
+            double gain = (double) i / fadeFrames;
+            scaleFrame(pcm, i, gain);
+            scaleFrame(pcm, totalFrames - 1 - i, gain);
+        }
+        return fadeFrames;
+    }
+
+    /**
+     * Scale both channels of one 16-bit little-endian stereo frame by a gain of at most 1.
+     */
+    private static void scaleFrame(byte[] pcm, int frame, double gain) {
+        int base = frame * FRAME_SIZE;
+        for (int ch = 0; ch < 2; ch++) {
+            int lo = base + ch * 2;
+            int sample = (short) ((pcm[lo] & 0xFF) | (pcm[lo + 1] << 8));
+            int scaled = (int) Math.round(sample * gain);
+            pcm[lo] = (byte) scaled;
+            pcm[lo + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
